When a user pulls up past the last entry of the release list, the spinner stops and nothing explains why. Every further pull asks the server for a page one higher still, so the page number drifts past the end of the data.

Once a page after the first comes back empty, tell the user there is nothing more. Further pulls should repeat that message without contacting the server, and the page position should stay on the last page that held entries. A successful refresh must make loading further pages possible again.

The load-more handler raises `pageIndex` before calling `loadData`, so the request targets the next page. That works while pages have entries. When the next page is empty, nothing treats the result as special: `showNotices` updates the no-data label, notifies the adapter and ends, and `onCompleted` only stops the spinners. Its comment says as much, that `pageIndex` stays at the page just loaded. The user sees a spinner come and go with no explanation.

The silent gesture is one half of the problem, and the drifting counter is the other. Say three pages hold entries and `pageIndex` is 3. A pull makes it 4, the page is empty, and it stays 4. The next pull asks for page 5, the one after for page 6. If entries later spill onto page 4, a further pull goes to page 7 and misses them. A failed request is stepped back, according to the comment in the handler, but an empty one is not.

I need a signal for the end of the list. `showNotices` receives a bare `List<NoticeBean2.Data>` with no total beside it, so an empty page after the first is the only evidence I can rely on. Treating a short page as the last would save one request, but it means assuming a page size that the response does not state, and a wrong guess would hide entries. A null page counts as empty here, because it has nothing to show either.

The refresh layout library has a no-more-data state of its own, which I considered. Whether it blocks the gesture and shows a text probably depends on the footer in use, and which footer the layout has would still need checking. A boolean in the fragment, `endReached`, gives the same result with any footer. The handler checks it first, calls `finishLoadMore` so that the layout is not left loading, shows the message and returns before touching `pageIndex`. The message is a toast in a small helper, since both the handler and `showNotices` need it.

With the same three pages, the new lines behave like this. The first pull past the end moves `pageIndex` from 3 to 4 and sends the request. The empty result sets `endReached` to true, puts `pageIndex` back to 3 and shows the message. A second pull finds the mark set, sends nothing, shows the message again and leaves `pageIndex` at 3. For a page 2 that has entries, `endReached` evaluates to false and `pageIndex` stays at 2, just as it does today.

I assign the mark in `showNotices` only, from the page number and the content together. For page 1 the expression is always false, so any delivered first page reopens loading, even an empty one. I prefer this to clearing the mark as soon as a refresh starts. If that refresh fails, the old entries are probably still on screen and still complete, so a pull should go on saying so rather than append page 2 a second time. The cost is that entries added at the far end after the mark is set appear only after a refresh.

Order matters inside `showNotices`. The end check has to run after everything that reads `pageIndex` for the current response, otherwise an empty page 2 would be stepped back to 1 and could be taken for a first page. I therefore place it after `notifyDataSetChanged`, which also leaves the label logic as it is. The comments that describe the page number, the load-more gesture and the success path need adjusting, because they stop being true. `DemocraticApprasialActivity3` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things: an empty page 4 leaves `pageIndex` at 3 and shows the message; another pull makes no request and the layout stops loading; a null later page acts like an empty one; and a delivered page 1 lets the next pull request page 2. An empty first page should show no end message, since the no-data label already covers that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list whose entries come from getReleaseList on a remote service.
- * Refresh resets pageIndex to 1 and load-more increments it, and both then call loadData. Its
+ * Refresh resets pageIndex to 1 and load-more increments it, and both then call loadData, except
+ * that load-more sends no request once an empty page has shown the list to be complete. Its
  * subscriber replaces or extends the items list shared with the adapter and toggles the no-data
  * label. initData is empty, so the visible loads start from onResume, which triggers a refresh
  * each time the fragment resumes. initView must run before any response arrives, since showNotices
@@ -47,9 +48,15 @@
 
     /**
      * One-based page number. The gesture handlers change it before loadData reads it, so it names
-     * the page that the pending response belongs to.
+     * the page that the pending response belongs to. An empty later page steps it back again, as a
+     * failed one does.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page after the first came back empty. Load-more then only shows a message. The
+     * next first page that arrives sets it back to false.
+     */
+    private boolean endReached = false;
     private ReleaseAdapter3 adapter;
     /**
      * Shared by reference with the adapter. It is mutated in place and never reassigned after
@@ -85,6 +92,12 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is already complete, so stop the spinner and keep pageIndex as it is.
+                if (endReached) {
+                    srlRefreshLayout.finishLoadMore();
+                    showEndOfList();
+                    return;
+                }
                 // Advance first so the request targets the next page. onError steps it back on
                 // failure.
                 pageIndex += 1;
@@ -106,6 +119,13 @@
         // autoRefresh routes through onRefresh, so each resume reloads from page 1 and discards
         // pages added by load-more.
         srlRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells the user that load-more has nothing further to add.
+     */
+    private void showEndOfList() {
+        Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     public void loadData() {
@@ -144,8 +164,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // On success only the spinners stop. pageIndex stays at the page just
-                        // loaded.
+                        // On success only the spinners stop. showNotices has already settled
+                        // pageIndex: the page just loaded, or the one before it if that page was
+                        // empty.
                         if (srlRefreshLayout.isRefreshing()) {
                             srlRefreshLayout.finishRefresh();
                         }
@@ -169,6 +190,14 @@
                         else
                             tvNoData.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        // The response carries no total, so an empty page after the first is what
+                        // marks the end. A first page always clears the mark.
+                        endReached = pageIndex > 1 && (questions == null || questions.isEmpty());
+                        // Runs last because the code above still needs the number of this page.
+                        if (endReached) {
+                            pageIndex -= 1;
+                            showEndOfList();
+                        }
                     }
                 });
     }
